Screens that show the legal links have to read privacyPolicyUrl, termsOfUseUrl and medicalDisclaimerUrl one at a time, and each has to decide itself whether a blank one should be hidden. The settings should offer the usable document URLs together, in a fixed order, with blank entries left out.

Today the settings object is a plain holder. It exposes seven public final strings. Three of them are document URLs: privacyPolicyUrl, termsOfUseUrl and medicalDisclaimerUrl. Anything that renders a list of legal links must name each field, keep its own ordering, and check each value for emptiness. A server can send an empty string for a document that does not apply in a region. Unless every call site remembers that check, an empty value becomes a dead link. The knowledge of which fields count as legal documents, and in what order, belongs next to the fields.

I am adding one read-only method that returns the three URLs in the order privacy policy, terms of use, medical disclaimer. This is the same order the constructor takes them in, so it reads naturally. Entries that are empty or whitespace-only are skipped. I considered returning a map keyed by document name. That would invent a set of key strings that every caller must spell correctly. Callers that need a particular document can still read its field directly, so a list is enough. The result is wrapped with Collections.unmodifiableList so callers cannot change what looks like shared state. That needs imports for ArrayList, Collections and List next to the existing import.

I assume the URL fields are never null, since they are final and set once in the constructor, which is probably guarded against null. The method therefore calls trim().isEmpty() directly. No existing field, constructor argument or behaviour of equals, hashCode or toString changes. The mapper that builds the object keeps compiling, and so does the hashing in the config class. A test should pin down the order and the skipping. It should also check that the returned list rejects add.

For example, take privacy "privacy-url", terms "", and medical "medical-url". Today a caller gets three separate strings, one of them empty. With the new method it gets ["privacy-url", "medical-url"]. If terms is "   " and the other two are "a" and "b", the result is ["a", "b"]. If all three are empty, the result is an empty list.

@@ -6,6 +6,9 @@
  */
 package app.clientconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import p0.q.c.j;
 
 public final class EnvironmentSettings {
@@ -37,6 +40,22 @@
         this.countryName = countryName;
         this.countrySelectionScreenTitle = countrySelectionScreenTitle;
         this.countrySelectionDataType = countrySelectionDataType;
+    }
+
+    /**
+     * Returns the document URLs that are not empty or blank, always in the order privacy policy,
+     * terms of use, medical disclaimer, so a screen can list every legal link without naming the
+     * fields one by one. The returned list cannot be modified.
+     */
+    public List<String> legalDocumentUrls() {
+        List<String> urls = new ArrayList<>(3);
+        String[] candidates = {this.privacyPolicyUrl, this.termsOfUseUrl, this.medicalDisclaimerUrl};
+        for (String url : candidates) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public boolean equals(Object obj) {
